Opening the posting screen for a topic through `openPostingDetailActivity(context, type, topic)` is fire and forget: the caller never gets a result back. The variant that does start for a result wants a ready-made intent, so a caller holding a topic has to fill in the topic extras by hand and keep their keys in step with this class. Let activities call `openPostingDetailActivity` with a type, a topic and a request code. It should carry the same topic data, including for a null topic, and share the intent variant's login check and slide-in animation. Existing calls must behave as before.

There are two ways to open this screen today, and each has half of what a caller may want. The topic version checks `Configs.isLogin(context, 200)`, puts `topicId`, `topicName`, `type` and `topicGlobalId` on a fresh intent, and ends in `context.startActivity(intent)`. The intent version checks `Configs.isLoginProxy(context, 200, null)`, points the given intent at this activity, calls `startActivityForResult` and applies the `right_slide_in` and `fadein` transition. An activity that has a topic and wants to know how the posting ended fits neither.

The cause is that the knowledge of the extras lives only inside the body of the topic version. To get a result, a caller must build an intent itself, repeat four string keys, and also repeat the rule that a null topic becomes empty strings. A misspelled key would compile and simply arrive as a missing extra, so I want that mapping to exist once, in this class, and be reachable from a path that starts for a result.

I will add an overload taking an activity, a type, a topic and a request code, and have it delegate to the intent version once the extras are filled in. Delegation gives it the login check, the retargeting, the start for result and the animation without a second copy of any of them. The other candidate is to add a request code to the topic version's own body and branch between the two start calls, but then that method has to choose between two login checks and two animation behaviours, and the existing path becomes easier to disturb by accident.

For both topic paths to agree, the four `putExtra` calls move into a private helper that receives the intent, the type and the topic. The `Serializable` cast on `topicId` moves along with its comment, because it still selects the overload of `putExtra`. The existing topic version keeps its own `Intent` creation, its `isLogin` check and its plain `startActivity`, and it still fills the extras only after the check passes. The for-result overload fills them before the delegated check, which only means a little unused work when the login check fails.

Take type 2 with a null topic, the call the community fragment makes with its activity. Under the present lines the intent carries "" for `topicId`, `topicName` and `topicGlobalId`, carries 2 for `type`, and goes to `startActivity`. After the change that three-argument call yields the same four extras and the same start. With request code 7 as a fourth argument, the same extras go to `startActivityForResult(intent, 7)` followed by the slide-in. With a topic titled "Gardening", `topicName` is "Gardening" on either path.

Overload resolution deserves a check, since a bare null is passed as the third argument today. The new method has four parameters, so it never competes with the three-argument ones, and an int in second position still rules out the intent version. Inside the overload, the primitive request code boxes to `Integer` when it is handed on, so the failure on unboxing a null code cannot arise there. I take an `Activity` instead of a `Context` because the intent version casts to `Activity` anyway; this way a wrong argument is refused at compile time.

A negative request code is worth a thought. Android treats it in `startActivityForResult` as a plain start with no result, so such a caller would get the animation and nothing back. That is platform behaviour which the intent version already has, and I see no reason to reject it here. Whether the posting fragment sets a useful result before finishing still has to be checked, as the overload only opens the channel for one.

Two comments need to keep up: the class header counts two static helpers, and the intent version's doc should say that the topic path now runs through it. A test should pin down, with login satisfied, that the new overload records a start for result with the given code and all four extras, for a null topic and a filled one. It should also confirm that the three-argument topic call still starts without asking for a result.

@@ -1,8 +1,9 @@
 /*
  * Hosts a PostingDetailFragment in the home_content container and routes results, permission
- * callbacks and back presses to it. Two static helpers start this activity, each only when its
- * login check passes. One builds a fresh intent from a topic bean; the other retargets an intent
- * supplied by the caller and starts it for a result with a slide-in animation. When the fragment
+ * callbacks and back presses to it. Three static helpers start this activity, each only when its
+ * login check passes. One builds a fresh intent from a topic bean; another retargets an intent
+ * supplied by the caller and starts it for a result with a slide-in animation; the third takes a
+ * topic bean and a request code and starts through the second. When the fragment
  * could not be created, permission callbacks and back presses fall back to the base class.
  */
 package com.example.community.activity;
@@ -85,12 +86,7 @@
         // Nothing is started when the login check with code 200 returns false.
         if (Configs.isLogin(context, 200)) {
             Intent intent = new Intent().setClassName(context, "com.example.community.activity.PostingDetailActivity");
-            // A null bean sends empty strings for the topic extras; the Serializable cast selects
-            // the putExtra overload used for topicId.
-            intent.putExtra("topicId", topicAndCirclesHeadBean == null ? "" : (Serializable) topicAndCirclesHeadBean.topicId);
-            intent.putExtra("topicName", topicAndCirclesHeadBean == null ? "" : topicAndCirclesHeadBean.title);
-            intent.putExtra("type", type);
-            intent.putExtra("topicGlobalId", topicAndCirclesHeadBean == null ? "" : topicAndCirclesHeadBean.getGlobalId());
+            putTopicExtras(intent, type, topicAndCirclesHeadBean);
             context.startActivity(intent);
         }
     }
@@ -98,7 +94,8 @@
 
     /**
      * Reuses the caller's intent and replaces its target class. The context must be an Activity,
-     * and a null requestCode fails when unboxed.
+     * and a null requestCode fails when unboxed. The topic overload with a request code also
+     * starts through this method.
      */
     public static void openPostingDetailActivity(Context context, Intent intent, Integer requestCode) {
         if (Configs.isLoginProxy(context, 200, null)) {
@@ -106,6 +103,28 @@
             ((Activity) context).startActivityForResult(intent, requestCode);
             ((Activity) context).overridePendingTransition(Res.getAnimID("right_slide_in"), Res.getAnimID("fadein"));
         }
+    }
+
+    /**
+     * Opens the screen for a topic and delivers the result to the given activity under
+     * requestCode. Login check and animation are those of the intent overload.
+     */
+    public static void openPostingDetailActivity(Activity activity, int type, TopicAndCirclesHeadBean topicAndCirclesHeadBean, int requestCode) {
+        Intent intent = new Intent();
+        putTopicExtras(intent, type, topicAndCirclesHeadBean);
+        openPostingDetailActivity(activity, intent, requestCode);
+    }
+
+    /**
+     * Writes the type and topic extras shared by both topic overloads.
+     */
+    private static void putTopicExtras(Intent intent, int type, TopicAndCirclesHeadBean topicAndCirclesHeadBean) {
+        // A null bean sends empty strings for the topic extras; the Serializable cast selects
+        // the putExtra overload used for topicId.
+        intent.putExtra("topicId", topicAndCirclesHeadBean == null ? "" : (Serializable) topicAndCirclesHeadBean.topicId);
+        intent.putExtra("topicName", topicAndCirclesHeadBean == null ? "" : topicAndCirclesHeadBean.title);
+        intent.putExtra("type", type);
+        intent.putExtra("topicGlobalId", topicAndCirclesHeadBean == null ? "" : topicAndCirclesHeadBean.getGlobalId());
     }
 
 
